Every trade offer in this class repeats the same price multiplier literal, 0.05f, and the wandering trader method repeats its list lookup for each offer. Reading an offer means scanning past that noise to find the stacks, uses and experience that actually differ. Changing the shared multiplier would also mean editing eight places by hand. The offers should be written so that only their distinguishing values appear, with the common multiplier stated once. Every offer, level and profession must stay exactly as it is in game.

Both handlers build every offer the same way: a `new BasicItemListing(...)` call that ends in `0.05f`. The wandering handler calls `event.getGenericTrades().add(...)` three times. The villager handler adds five listings across four profession checks. All eight listings use the same multiplier, and no offer is meant to differ there. The literal is repeated only because each constructor call was written out in full. That repetition hides the values that do matter, such as the two-use, 20-xp offer under `f_35590_` or the 31-use raw silver offer. It also makes the shared multiplier easy to change inconsistently.

I want the multiplier in one named constant and the offers built through a small factory that takes only the price stack or stacks, the item sold, max uses and experience. `BasicItemListing` has two constructor shapes in use here, with one price stack or two. So the factory needs two overloads that mirror them, each passing the constant as the last argument. The wandering handler can also take `event.getGenericTrades()` once into a local `List<VillagerTrades.ItemListing>` and add to that. This requires importing `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`.

I considered a data-driven table of offers keyed by profession and level. It would pack the repetition even tighter. But the file's structure of independent profession checks, each appending to `event.getTrades().get(level)`, is easy to follow. A table would change how it reads far more than this duplication warrants. Pulling `event.getType()` into a local would save little, because each check compares it only once. So the profession checks and level lookups stay as they are, and only the listing construction goes through the factory.

The helpers must be private and static, since the handlers are static and nothing outside should depend on them. Each overload returns `BasicItemListing` exactly as the constructor did. The objects added to the lists are therefore of the same type, with the same arguments in the same order. The price multiplier is a float, and the constant keeps the `f` suffix. The order of additions within each list stays, so offers appear in the same positions. This matters because villager offers are picked from these lists.

Consider the first wandering offer. Today it is built as `new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(...QUARTZ_SILVER_ORE.get(), 1), 10, 5, 0.05f)`. Afterwards it is `offer(new ItemStack(Items.f_42616_, 3), new ItemStack(...QUARTZ_SILVER_ORE.get(), 1), 10, 5)`, and that overload returns `new BasicItemListing(price, forSale, 10, 5, PRICE_MULTIPLIER)` with the constant at 0.05f. The two listings are identical. The same holds for the `f_35590_` trade. Its two price stacks, `Blocks.f_50273_` ×1 and `Blocks.f_50183_` ×6, still buy `Blocks.f_50085_` ×1 with 2 uses and 20 xp, and it still lands in `get(5)`.

One comment describes the old shape and must be mended. The wandering comment says `BasicItemListing` takes the multiplier as its last argument, with the example ending "with a 0.05 multiplier". It should instead say which arguments an offer takes and that the multiplier is shared. The comment about a second price stack in the villager handler still holds for the two-price overload. The chain comment under `f_35589_` and the 2-use comment stay accurate because their values do not move.

A test would fire a `WandererTradesEvent` and a `VillagerTradesEvent` for each matched profession. It would then compare the resulting listings field by field against the current values: price stacks, result stack, max uses, xp and the 0.05 multiplier. That pins down that the refactor leaves every trade unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.biomesandmobs.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,17 +17,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BiomesAndMobsModTrades {
+	// Every offer in this class uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	private static BasicItemListing offer(ItemStack price, ItemStack forSale, int maxUses, int xp) {
+		return new BasicItemListing(price, forSale, maxUses, xp, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing offer(ItemStack price, ItemStack price2, ItemStack forSale, int maxUses, int xp) {
+		return new BasicItemListing(price, price2, forSale, maxUses, xp, PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// BasicItemListing takes the price, the item sold, max uses, experience and the price
-		// multiplier. Here 3 Items.f_42616_ buy 1 quartz silver ore, 10 times before restock, for
-		// 5 xp with a 0.05 multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get(), 1), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get(), 1), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		// An offer takes the price, the item sold, max uses and experience; the price multiplier
+		// is shared. Here 3 Items.f_42616_ buy 1 quartz silver ore, 10 times before restock, for
+		// 5 xp.
+		trades.add(offer(new ItemStack(Items.f_42616_, 3), new ItemStack(BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get(), 1), 10, 5));
+		trades.add(offer(new ItemStack(Items.f_42616_, 5), new ItemStack(BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get(), 1), 10, 5));
 		// This offer sells 3 raw silver per trade for 2 Items.f_42616_ and allows 31 uses.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(BiomesAndMobsModItems.RAW_SILVER.get(), 3), 31, 5, 0.05f));
+		trades.add(offer(new ItemStack(Items.f_42616_, 2), new ItemStack(BiomesAndMobsModItems.RAW_SILVER.get(), 3), 31, 5));
 	}
 
 	@SubscribeEvent
@@ -35,25 +50,25 @@
 		// These listings take a second price stack before the item sold.
 		if (event.getType() == VillagerProfession.f_35592_) {
 			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42415_, 3), new ItemStack(BiomesAndMobsModItems.STRELA.get(), 1), 10, 5, 0.05f));
+					offer(new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42415_, 3), new ItemStack(BiomesAndMobsModItems.STRELA.get(), 1), 10, 5));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
 			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42454_, 5), new ItemStack(Items.f_42401_, 1), new ItemStack(Items.f_151058_, 1), 20, 5, 0.05f));
+					offer(new ItemStack(Items.f_42454_, 5), new ItemStack(Items.f_42401_, 1), new ItemStack(Items.f_151058_, 1), 20, 5));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// This offer allows only 2 uses but gives 20 xp per trade.
 			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(Blocks.f_50273_, 1), new ItemStack(Blocks.f_50183_, 6), new ItemStack(Blocks.f_50085_, 1), 2, 20, 0.05f));
+					offer(new ItemStack(Blocks.f_50273_, 1), new ItemStack(Blocks.f_50183_, 6), new ItemStack(Blocks.f_50085_, 1), 2, 20));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// The two offers chain: at level 1, 1 Items.f_42616_ plus 2 silver ingots buy a
 			// knotpack silver plate. At level 5, 2 of those plates plus 3 Items.f_42586_ buy a
 			// silver plate.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(BiomesAndMobsModItems.SILVER_INGOT.get(), 2),
-					new ItemStack(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 1), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 2), new ItemStack(Items.f_42586_, 3),
-					new ItemStack(BiomesAndMobsModBlocks.SILVER_PLATE.get(), 1), 10, 5, 0.05f));
+			event.getTrades().get(1).add(offer(new ItemStack(Items.f_42616_, 1), new ItemStack(BiomesAndMobsModItems.SILVER_INGOT.get(), 2),
+					new ItemStack(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 1), 10, 5));
+			event.getTrades().get(5).add(offer(new ItemStack(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 2), new ItemStack(Items.f_42586_, 3),
+					new ItemStack(BiomesAndMobsModBlocks.SILVER_PLATE.get(), 1), 10, 5));
 		}
 	}
 }
